The tests for the direct-chat screen store rely on removing a listener to keep one test from leaking into the next, yet nothing checks that removal works. Only one listener is ever registered, so a store that kept notifying a removed listener, or that dropped every listener when one was removed, would go unnoticed. Please cover this: two listeners both hear about a shown chat, a removed one hears nothing further while the other continues, and one that is added back resumes with the next change without being sent what it missed. Existing checks stay as they are.

The fixture has a single recording listener, which appends every snapshot it gets to seen, with null standing for a hide. The clear method removes that listener after each test and then hides whatever is shown. That is the point where removeListener matters most, and it is also a point where nobody looks at the result: once the cleanup has run, nothing reads seen again. The comment there says the store outlives a test and could carry the listener into the next one, so the isolation of the whole class rests on a call whose effect is taken on trust.

A broken removal would also be hard to spot by accident. With seen and listener being instance properties, and JUnit creating a new instance per test, a listener left behind would append to the old instance's list and the next test would not notice. The opposite fault is just as quiet: if removing one listener emptied the whole registration, a class that only ever registers one could not tell the difference. Both faults need a direct check, and the second needs two listeners at once.

I therefore want a second recorder with its own list, shaped exactly like the first. Letting both listeners append to seen would be shorter, but then an entry would not say who received it, and the assertions would start to depend on the order in which listeners are called. That order is not something I want to fix in a test. Separate lists make each listener's history readable on its own, and the entries stay snapshots or null as they are now.

The first case registers both, shows direct_1_2, and expects each list to hold the very instance that current() returns. Then it removes the first listener, turns calls off for direct_1_2 and hides that chat. The first list must still hold just the shown snapshot, while the second reads direct_1_2, direct_1_2, null, with calls enabled true and then false. If removal did nothing, the first list would have three entries and single() would throw; if removal cleared everyone, the second list would stop after one entry and the comparison would fail.

The second case covers coming back, which a screen that pauses and resumes would probably do. The first listener is removed before calls are turned off and added again before the hide. Its list should be direct_1_2 followed by null, and its only snapshot should still have calls enabled, because the false one was published while it was away. The listener that stayed has all three entries. This pins down that adding a listener back neither replays the missed snapshot nor sends the current one.

The cleanup has to grow with the fixture. If a test leaves the second listener registered, it would follow the store into later tests, so clear removes both before hiding. In tests that never register the second one, this means removing a listener the store does not know; likewise the first case removes the first listener itself and clear does so again. I expect both to be harmless, as removal from an ordinary collection is, but the store's own removal code still has to be checked on that point.

I keep these cases on the store itself and do not go through SozvChatKit. Registration is a matter for the store, and starting an activity would add a step that has nothing to do with who gets notified. I also use the chat's own id for the update and the hide, so that an ignored id cannot be the reason a listener stays silent; the remaining listener proves that something was published each time.

The comments need to follow. The file header speaks of one listener and of removing it at the end of each test, and the comment in clear mentions this listener in the singular; both should speak of two. The assertions already present keep their form and their expected values, for example the direct_1_3 then null sequence for a replaced chat, and no new import is needed since assertSame, assertEquals, assertTrue and assertNull cover everything.

@@ -3,8 +3,9 @@
  * SozvChatKit.present starts NativeDirectChatActivity and stores a snapshot, setCallsEnabled
  * changes that snapshot, and dismiss clears it, while calls that name another chat id change
  * nothing. A listener appends each published snapshot, or null when the screen is hidden, so the
- * tests can check the order of notifications. The store is shared by all tests, so each test ends
- * by removing the listener and hiding the screen.
+ * tests can check the order of notifications. A second listener with its own list shows that
+ * removing one listener leaves the other subscribed. The store is shared by all tests, so each
+ * test ends by removing both listeners and hiding the screen.
  */
 package one.sozv.chatkit
 
@@ -28,11 +29,18 @@
   private val seen = ArrayList<NativeDirectChatScreenSnapshot?>()
   private val listener: (NativeDirectChatScreenSnapshot?) -> Unit = { seen.add(it) }
 
+  /**
+   * The same record for the second listener, kept apart so each listener's history can be checked.
+   */
+  private val otherSeen = ArrayList<NativeDirectChatScreenSnapshot?>()
+  private val otherListener: (NativeDirectChatScreenSnapshot?) -> Unit = { otherSeen.add(it) }
+
   @After
   fun clear() {
     // Runs after each test, because the store outlives a test and would otherwise carry a shown
-    // chat or this listener into the next one.
+    // chat or either listener into the next one.
     NativeDirectChatScreenStore.removeListener(listener)
+    NativeDirectChatScreenStore.removeListener(otherListener)
     NativeDirectChatScreenStore.hide("")
   }
 
@@ -85,4 +93,37 @@
     // The second chat is published directly, with no null for hiding the first chat in between.
     assertEquals(listOf("direct_1_3", null), seen.map { it?.chatId })
   }
+
+  @Test
+  fun removedListenerHearsNothingMoreWhileTheOtherStillDoes() {
+    NativeDirectChatScreenStore.addListener(listener)
+    NativeDirectChatScreenStore.addListener(otherListener)
+    NativeDirectChatScreenStore.show(args("direct_1_2"))
+    val shown = NativeDirectChatScreenStore.current()!!
+    assertSame(shown, seen.single())
+    assertSame(shown, otherSeen.single())
+
+    NativeDirectChatScreenStore.removeListener(listener)
+    NativeDirectChatScreenStore.updateCallsEnabled("direct_1_2", false)
+    NativeDirectChatScreenStore.hide("direct_1_2")
+    // The removed listener still has only the snapshot from before its removal.
+    assertSame(shown, seen.single())
+    assertEquals(listOf("direct_1_2", "direct_1_2", null), otherSeen.map { it?.chatId })
+    assertEquals(listOf(true, false), otherSeen.dropLast(1).map { it!!.callsEnabled })
+  }
+
+  @Test
+  fun listenerAddedBackResumesWithTheNextChange() {
+    NativeDirectChatScreenStore.addListener(listener)
+    NativeDirectChatScreenStore.addListener(otherListener)
+    NativeDirectChatScreenStore.show(args("direct_1_2"))
+    NativeDirectChatScreenStore.removeListener(listener)
+    NativeDirectChatScreenStore.updateCallsEnabled("direct_1_2", false)
+    NativeDirectChatScreenStore.addListener(listener)
+    NativeDirectChatScreenStore.hide("direct_1_2")
+    // The snapshot with calls off was published in between and is not sent again.
+    assertEquals(listOf("direct_1_2", null), seen.map { it?.chatId })
+    assertTrue(seen.first()!!.callsEnabled)
+    assertEquals(listOf("direct_1_2", "direct_1_2", null), otherSeen.map { it?.chatId })
+  }
 }
